The store category selection screen spells out its selection rules in a roundabout way. Checks are worked out by counting unchecked entries and comparing the count with 0 or 1, one of those counts has a name that says the opposite, the chosen ids are gathered by hand, and the submit handler is a nested listener object. Please make this code say directly what each rule means, so the select-all behaviour can be read and changed safely. Nothing should change for users or callers: same checks, same returned ids and order, same message, same one-second tap limit.

The screen has three pieces of selection logic: restoring checks from the incoming `tag_store_category_list` extra, reacting to a tap on an entry, and collecting the checked ids on submit. All three give sensible results today. The trouble is that each is written as a mechanism, a loop or a count, and the reader has to work back to the rule behind it.

The restore step is the plainest case. It stores `vm.categories.count { !it.check }` in a variable called `selectedCount`, although that is the number of entries which are not selected. It then compares the number with 1 and searches the list a second time with `firstOrNull` to reach the entry it has just counted. Anyone trusting the name reads the condition backwards, as if a single selected entry triggered something.

What that code means is "if exactly one entry is unchecked, check it". The standard library has that operation: `singleOrNull` with a predicate gives the matching element when there is exactly one and null when there are none or several. A safe-call assignment on its result covers all three cases, so the misnamed variable, the comparison and the second search all go away. The loop above it, which tests membership and then sets the flag, becomes a `filter` followed by `forEach`, still under the existing null check on the extra.

Take four entries with ids -1, 11, 12 and 13, and an extra holding 11, 12 and 13. Today the loop checks three entries, `selectedCount` is 1, and `firstOrNull` finds the entry with id -1 and checks it. With `singleOrNull` the only unchecked entry is again the one with id -1, and it is checked. If the extra holds only 11, three entries stay unchecked: today the comparison with 1 fails, and afterwards `singleOrNull` returns null, so nothing more is set either way.

The submit handler is an anonymous `View.OnClickListener`, mainly so that it can own `lastClickTime`. A Kotlin lambda can capture a local `var`, so the object adds only nesting. I declare `lastClickTime` just before the listener, inside the same callback, so each listener that is set up still starts from its own 0. I prefer that to a property on the activity, which would widen the scope of a value only this handler needs. The comparison stays strictly greater than 1000, so a second tap exactly 1000 ms after an accepted one is still ignored and one at 1001 ms is accepted. With the object gone, the `View` import has no remaining purpose here and goes too.

Gathering the ids needs more care. The present code fills an `arrayListOf<Int>()` and calls `categories.remove(-1)`, which looks like removal by index and needs a comment to say that it is not. The tempting replacement is a filter on ids different from -1, but that drops every -1, while `remove` drops only the first. Calling `minus(-1)` on the mapped list removes the first occurrence of the value and nothing else, so it is the faithful choice. A duplicate -1 is unlikely, but a tidy-up is no place to decide what should happen to one.

With all four example entries checked, the collected list is -1, 11, 12, 13 and the result is 11, 12, 13, both now and with the `filter`, `map`, `minus` chain. Both keep the order of `vm.categories`. If only the entry with id -1 is checked, both end with an empty list, so the toast appears and the screen stays open. The result code, the extra key and the `IntArray` type stay as they are. `StoreActivity` opens this screen with `startActivityForResult`, so it probably reads that array on return, and it needs no change.

In the tap handler, clearing everything is buried two levels inside the branch for a checked item, behind a count compared with 0, and it needs its own `notifyDataSetChanged` and a labelled return. The rule is simply that tapping position 0 while everything is checked clears everything. I make that the first branch, with the condition `position == 0 && vm.categories.all { it.check }`, and the refresh at the end of the handler then serves this branch as well as the others.

Lifting that branch out of the `item.check` test is safe because the adapter is built from `vm.categories`, so the item at position 0 should be the first entry of that list. If all entries are checked, that item is checked too, and the outer test said nothing extra. If position 0 is checked while another entry is not, `all` is false and control falls to the `item.check` branch, which unchecks only that item, as today.

The last branch sets position 0 when exactly one entry is left unchecked, whichever entry that is, and the comment has to explain why this works. What it achieves is that position 0 becomes checked once all the others are, so I test `vm.categories.drop(1).all { it.check }`. The two conditions differ in two situations only: nothing is unchecked, or the one unchecked entry is not position 0. In both, position 0 is already checked, so setting it does nothing and the final flags agree.

With four entries where only 1 and 2 are checked, tapping 3 shows the ordinary case. Today the count of unchecked entries is 1, and position 0 is set. Afterwards entries 1 to 3 all pass the test, and position 0 is set. Had only entry 1 been checked before the tap on 3, entry 2 would fail the test, and today's count would be 2, so position 0 stays unchecked in both.

Tests should pin down outcomes, not the operators used: restoring all but one entry completes the selection, restoring fewer does not; tapping position 0 selects everything and, once everything is selected, clears it; tapping the last remaining entry checks position 0. On submit they should cover the dropped -1, the order of the ids, the message for an empty choice, and the 1000 ms boundary. Every one of these should pass before the rewrite as well as after it, which is the best evidence that only the wording of the code has moved.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.zenvoto.xingfushequ.App
@@ -45,47 +44,35 @@
         vm.loadCategories {
             val selectedCategoryList = intent.getIntArrayExtra("tag_store_category_list")
             if (selectedCategoryList != null) {
-                vm.categories.forEach { category ->
-                    if (selectedCategoryList.contains(category.id))
-                        category.check = true
-                }
+                vm.categories.filter { it.id in selectedCategoryList }.forEach { it.check = true }
             }
 
             // only one entry left unchecked: check it as well
-            val selectedCount = vm.categories.count { !it.check }
-            if (selectedCount == 1)
-                vm.categories.firstOrNull { !it.check }?.check = true
+            vm.categories.singleOrNull { !it.check }?.check = true
 
             setupCategoryList()
-            binding.tvBtnSubmit.setOnClickListener(object : View.OnClickListener {
-                // Each listener instance keeps its own lastClickTime, and it starts at 0, so the
-                // first tap always goes through.
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // ignore repeated taps within one second
-                    if (currentTimeMillis - lastClickTime > 1000L) {
-                        lastClickTime = currentTimeMillis
-                        val categories = arrayListOf<Int>()
-                        vm.categories.forEach {
-                            if (it.check)
-                                categories.add(it.id)
+            // The listener below captures lastClickTime, and it starts at 0, so the first tap
+            // always goes through.
+            var lastClickTime = 0L
+            binding.tvBtnSubmit.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // ignore repeated taps within one second
+                if (currentTimeMillis - lastClickTime > 1000L) {
+                    lastClickTime = currentTimeMillis
+                    // minus drops only the first occurrence of the value -1.
+                    val categories = vm.categories.filter { it.check }.map { it.id }.minus(-1)
+                    // If nothing other than -1 was checked, the screen stays open and shows a
+                    // toast.
+                    if (categories.isNotEmpty()) {
+                        val data = Intent().apply {
+                            putExtra("tag_store_category_list", categories.toIntArray())
                         }
-                        // Removes the value -1, not index -1, and only its first occurrence.
-                        categories.remove(-1)
-                        // If nothing other than -1 was checked, the screen stays open and shows a
-                        // toast.
-                        if (categories.isNotEmpty()) {
-                            val data = Intent().apply {
-                                putExtra("tag_store_category_list", categories.toIntArray())
-                            }
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        } else
-                            ToastUtil.showShortText("请选择店铺分类")
-                    }
+                        setResult(Activity.RESULT_OK, data)
+                        finish()
+                    } else
+                        ToastUtil.showShortText("请选择店铺分类")
                 }
-            })
+            }
         }
     }
 
@@ -100,17 +87,10 @@
         val adapter = StoreCategoryMultiSelectAdapter(vm.categories)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { ad, _, position ->
             val item = ad.getItem(position) as StoreCategoryEntity
-            if (item.check) {
-                if (position == 0) {
-                    val emptyCount = vm.categories.count { !it.check }
-                    // A count of 0 means everything, position 0 included, is checked, so tapping
-                    // position 0 clears every entry.
-                    if (emptyCount == 0) {
-                        vm.categories.forEach { it.check = false }
-                        ad.notifyDataSetChanged()
-                        return@OnItemClickListener
-                    }
-                }
+            if (position == 0 && vm.categories.all { it.check }) {
+                // Everything, position 0 included, is checked, so this tap clears every entry.
+                vm.categories.forEach { it.check = false }
+            } else if (item.check) {
                 item.check = false
                 // Unchecking any entry means not all entries are checked any more, so position 0
                 // is cleared too.
@@ -120,11 +100,10 @@
                 vm.categories.forEach { it.check = true }
             else {
                 item.check = true
-                val emptyCount = vm.categories.count { !it.check }
-                // This sets position 0 whichever entry is still unchecked; for example, with 4
-                // entries where only 1 and 2 are checked, tapping 3 leaves position 0 as the only
-                // unchecked entry, and it becomes checked.
-                if (emptyCount == 1)
+                // Position 0 follows once every entry after it is checked; for example, with 4
+                // entries where only 1 and 2 are checked, tapping 3 completes them, and position 0
+                // becomes checked.
+                if (vm.categories.drop(1).all { it.check })
                     vm.categories[0].check = true
             }
             ad.notifyDataSetChanged()
